A showcase card only ever tries the first photo in an item's album. If that photo fails to load, the card ends up with an empty image area, even when the item has other usable photos. An item with an empty album ends the same way once its placeholder is cleared. Cards should show another photo from the album when the first one cannot be loaded, and keep the placeholder when there is nothing to show. A long album of broken photos must not cause an unbounded run of requests. Cards whose first photo loads should look as they do now.

The bind code builds one ImageRequest per card, with item.album.getOrNull(0) as its data and ic_placeholder as its placeholder. That drawable only covers the time while the request is running. Nothing in the request says what to display when it fails, and nothing reacts to the failure. Unless the app's ImageLoader has a default error drawable, which it probably has not, Coil then sets a null drawable on the ImageView, and the card loses even its placeholder.

There are two gaps here. The first is the missing end state: the request needs an error drawable for a failed load and a fallback drawable for null data. The second is that the remaining album entries are ignored, although any of them would represent the room better than a placeholder. Setting the drawables alone would stop the blank card but would still hide good photos behind one bad one, so I want to close both gaps.

I will move the request out of onBindViewHolder into a private function that takes the ImageView, the item and an album index. The bind calls it with index 0, and the request's onError listener calls it again with the next index. The alternative is to pick a good entry before loading, but the adapter cannot know which entry is good without requesting it. Requesting several entries at once would spend network traffic on every card to help the few that have a broken photo. Trying them in sequence costs nothing extra when the first photo loads.

The sequence needs a limit. When the device is offline every entry fails, and an album of twenty photos would produce twenty requests per card on each bind. I will allow three attempts, so the next index must be below the smaller of the album size and 3. Three is a judgement rather than a measured figure: it gets past one or two broken photos and keeps the offline cost small.

Take an album with two entries, where the first is broken and the second is fine. Today only entry 0 is requested, it fails, and the image area ends up empty. With the new code entry 0 fails, index 1 is below 2, and entry 1 is requested and displayed. For an empty album, getOrNull(0) gives null both today and afterwards. The difference is that the fallback drawable now keeps ic_placeholder in place, and since 1 is not below 0, no second request follows. With five broken entries, indexes 0, 1 and 2 are tried, 3 is not below 3, and the card stays on the placeholder.

Recycling is the case that could go wrong, because a late failure for one item must not put its second photo on a card that now belongs to another item. Coil ties a request to its target ImageView: enqueueing a new request for that view cancels the earlier one, and a cancelled request goes to onCancel rather than onError. The retry should therefore be enqueued directly inside onError. Posting it to the view for later would leave a gap in which a rebind could happen first and then be overwritten.

The data, target, placeholder and rounded corners transformation stay the same for the first attempt, so a card whose first photo loads gets the same image as now. The transformation applies to loaded images only, so the placeholder is drawn the same way at the end as it is during loading. ShowCaseView creates the adapter with RoomAdapter(items), and the constructor does not change. The header comment says the card shows the first album image, which will no longer always be true, so it needs new wording.

Tests should use a fake ImageLoader or fetcher that fails for chosen entries. They should pin down that a good first entry causes exactly one request, that a broken first entry leads to the second, that an empty album leaves the placeholder, and that a long broken album stops after three requests. One more test should rebind a card while its first request is pending and check that the old item's photos never appear on it.

@@ -1,6 +1,7 @@
 /*
  * Binds each Item of a fixed list into an item_showcase_room card: title, subtitle, tonight price,
- * unique feature badge and first album image. Taps on a card go to one optional callback. Views
+ * unique feature badge and an album image. The image is the first of the leading album entries that
+ * loads, or the placeholder when none does. Taps on a card go to one optional callback. Views
  * are found with findViewById on every bind, since the holder stores nothing. The callback is read
  * only when a card is tapped, so setListener may come before or after the list is shown.
  */
@@ -19,6 +20,10 @@
 import com.calnolor.app.library.base.data.model.Item
 import com.calnolor.app.library.base.util.inflate2
 import com.zoodroom.app.R
+
+// How many album entries a card may try before it settles for the placeholder. The limit keeps a
+// long album from sending a request per photo when every load fails, for example while offline.
+private const val MAX_ALBUM_ATTEMPTS = 3
 
 internal class RoomAdapter(private val items: List<Item>) : RecyclerView.Adapter<RoomAdapter.RoomViewHolder>() {
 
@@ -52,16 +57,9 @@
 
         val image = holder.itemView.findViewById<ImageView>(R.id.ivRoomImage)
 
-        // An empty album gives null data through getOrNull rather than an index error. The
-        // placeholder fills the image until the load completes, and corners are rounded by 4
-        // passed through AppUtils.dpToPx.
-        val imageRequest = ImageRequest.Builder(image.context)
-            .data(item.album.getOrNull(0))
-            .target(image)
-            .placeholder(R.drawable.ic_placeholder)
-            .transformations(RoundedCornersTransformation(AppUtils.dpToPx(4).toFloat()))
-            .build()
-        image.context.imageLoader.enqueue(imageRequest)
+        // Every bind starts again from the first entry, which also cancels whatever the recycled
+        // card was still loading.
+        loadAlbumImage(image, item, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
@@ -69,5 +67,29 @@
         return RoomViewHolder(view)
     }
 
+    // Requests one album entry for the card and moves on to the next entry when it fails, up to
+    // MAX_ALBUM_ATTEMPTS entries. An empty album gives null data through getOrNull rather than an
+    // index error. The placeholder fills the image during the load and stays if nothing loads.
+    // Corners are rounded by 4 passed through AppUtils.dpToPx.
+    private fun loadAlbumImage(image: ImageView, item: Item, index: Int) {
+        val imageRequest = ImageRequest.Builder(image.context)
+            .data(item.album.getOrNull(index))
+            .target(image)
+            .placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_placeholder)
+            .fallback(R.drawable.ic_placeholder)
+            .transformations(RoundedCornersTransformation(AppUtils.dpToPx(4).toFloat()))
+            .listener(onError = { _, _ ->
+                // A card bound again in the meantime does not get here: the newer request for the
+                // same ImageView cancels this one, and a cancelled request reports no error.
+                val nextIndex = index + 1
+                if (nextIndex < minOf(item.album.size, MAX_ALBUM_ATTEMPTS)) {
+                    loadAlbumImage(image, item, nextIndex)
+                }
+            })
+            .build()
+        image.context.imageLoader.enqueue(imageRequest)
+    }
+
     inner class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
